The type 13 progress bar in menu items can only fill from its left edge towards the right. A bar built from "module,current,max" always clips its module to a width of rect.w*current/max, starting at the item's left side. Screens that need a vertical gauge, or a bar that drains towards the right, cannot be expressed in the menu script today. The item should accept an optional fourth setting that chooses which edge the fill grows from. Existing three-field bars must draw exactly as they do now.

Today the progress bar case reads its settings once. On the first draw, isInit() hands back true and scriptValueName is split on commas into loadStr. On every draw after that, loadStr[0] gives the module index, and loadStr[1] and loadStr[2] are script value names for the current and maximum values. If npc has an action and the maximum is not zero, the code computes clipW as rect.w*loadA/loadB and caps it at rect.w. It then builds a Rection anchored at x + tx, y + ty with that width and the full rect.h, and calls npc.drawModule with it.

The direction is therefore fixed by construction. The clip always starts at the item's left edge and always spans the full height, so the only thing the script controls is how far right the fill reaches. A health gauge standing upright, or a bar meant to read from the right edge, has no way to be described. The split loadStr may already hold more than three fields, but anything past the third is ignored.

I want an optional fourth field after the maximum name, holding a small number that picks the edge the fill grows from. 0 means from the left towards the right, which is today's behaviour. 1 means from the right edge towards the left. 2 means from the bottom upwards. 3 means from the top downwards. Because the field is optional and 0 is the default, every existing "6,muHp,muHpMax" string keeps drawing the same way.

I considered other ways to say the direction, suggested by what the file already does. Type 4 uses '+' lists inside a comma field, and type 10 hangs behaviour off the menu name, as with the mission and achievement menus. A numeric fourth field fits better. Type 4 and type 5 already treat comma fields as small integers read with Win.toInt, and a number is easy for a script author to type. I also considered reading the direction from the rect's shape, so a tall rect would fill vertically. I rejected that because it would silently change any existing bar that happens to be taller than wide.

The value is parsed in the same isInit() block that fills loadStr, and stored in a new field loadDir, so it is cached alongside loadStr. Since isInit() is one-shot, this matches the existing rule that these settings are read only once. In that block loadDir is first set to the left-to-right value. Only if loadStr has at least four entries, Win.toInt succeeds, and the number lies within 0..3 is it replaced. An unparsable or unknown direction therefore falls back to the current behaviour instead of drawing nothing.

I name the four values with public constants next to TYPEITEM_13, so the code reads as directions and not as bare numbers. The TYPEITEM_13 javadoc gains the format, which it lacks today. Script authors still type the digits; the constants are only for the Java side. The header comment lists the fields that cache parsed settings, and I add loadDir there so that list stays accurate.

The clip calculation moves into a small method, getLoadClip, which takes the bar's origin and the current and maximum values. For the two horizontal directions it computes the filled width exactly as today, as rect.w*loadA/loadB capped at rect.w. Left to right anchors the clip at the origin, while right to left places it at origin x plus rect.w minus the width. For the vertical directions it computes a filled height as rect.h*loadA/loadB, capped at rect.h, and keeps the full rect.w. Bottom to top places that height at origin y plus rect.h minus the height, and top to bottom anchors it at the origin. The draw call itself is unchanged: npc.drawModule still gets the same origin and module index, and only the clip rectangle differs.

Pulling this into a method rather than growing the inline block keeps the switch case readable. It also gives a test something to call without a Graphics or an npc with an action. The method only reads rect and loadDir, so a test can set those fields and check the returned rectangle directly.

Here is a worked example with a bar 80 wide and 10 tall at origin (x, y), where muHp is 30 and muHpMax is 120. With "6,muHp,muHpMax", today's code gives the clip (x, y, 20, 10), and the new code gives the same, since loadDir stays at the default. With "6,muHp,muHpMax,1", today's code ignores the fourth field and still gives (x, y, 20, 10). The new code gives (x + 60, y, 20, 10), so the filled part hugs the right edge.

A second example uses a bar 10 wide and 80 tall with the same values and "6,muHp,muHpMax,2". Today the clip is the thin strip (x, y, 2, 80), because 10*30/120 is 2. The new code computes a height of 80*30/120 = 20 and gives (x, y + 60, 10, 20), a gauge rising from the bottom. With direction 3 it gives (x, y, 10, 20).

On edge cases, the guard that skips drawing when loadB is 0, npc is null, or npc has no action stays where it is. getLoadClip is only called after that check, so it never divides by zero. The cap applies only to the upper end, as it does now. A negative current value still yields a negative length, as the existing width calculation does, and I am not changing that, because it would alter today's output for the default direction. For the reversed directions a negative length puts the clip origin past the far edge. That mirrors the default case and still covers no pixels of the bar, assuming Rection and drawModule treat a negative size as empty, which is probably so but worth checking. The multiplication can overflow for very large values just as it can today.

A fourth field of 4, -1 or "abc" leaves loadDir at 0. So do a missing fourth field or a scriptValueName with fewer than three fields, though in the last case the bar does not draw at all, as before. Because the direction is read only on the first draw, changing scriptValueName afterwards does not change it. That matches how loadStr already behaves.

Nothing outside this case changes. Other types never touch loadDir. The draw path for three-field bars produces an identical Rection, and no public name is renamed. The existing test that draws a type 10 item with a null npc does not reach this case. The new field and constants are purely additive.

A test should pin down getLoadClip for each direction with the 80 by 10 and 10 by 80 rects above. It should check that a current value above the maximum is capped to the full rect in every direction. It should also check that parsing a three-field string leaves loadDir at the default, while an out-of-range or non-numeric fourth field does the same.

@@ -2,8 +2,9 @@
  * Draws one item of a menu frame in a style chosen by its type, reading the item's settings from
  * the comma-separated text in scriptValueName. Each draw first checks the item's layer and a hide
  * condition looked up through Win by menuName, then dispatches on type. Several types parse their
- * settings once and cache the results in fields (cf, ani, menu, iconStr, loadStr), and later
- * frames reuse them. Script values are read through Win.getIntParam with "000" put in front of the
+ * settings once and cache the results in fields (cf, ani, menu, iconStr, loadStr, loadDir), and
+ * later frames reuse them. Script values are read through Win.getIntParam with "000" put in front
+ * of the
  * name. Most exits reset the clip to the full game area.
  */
 package lx.game;
@@ -59,8 +60,28 @@
 	public static final int TYPEITEM_12 = 12;
 	/**
 	 * 进度条 13
+	 * <p>
+	 * Format: module index, current value name, maximum value name and an optional fill
+	 * direction (see the LOAD_DIR_ constants). Without a valid direction the bar fills from the
+	 * left edge towards the right.
 	 */
 	public static final int TYPEITEM_13 = 13;
+	/**
+	 * Type 13 fill direction: from the left edge towards the right (default).
+	 */
+	public static final int LOAD_DIR_RIGHT = 0;
+	/**
+	 * Type 13 fill direction: from the right edge towards the left.
+	 */
+	public static final int LOAD_DIR_LEFT = 1;
+	/**
+	 * Type 13 fill direction: from the bottom edge upwards.
+	 */
+	public static final int LOAD_DIR_UP = 2;
+	/**
+	 * Type 13 fill direction: from the top edge downwards.
+	 */
+	public static final int LOAD_DIR_DOWN = 3;
 	/**
 	 * 显示提示文字 14
 	 */
@@ -146,6 +167,11 @@
 	 */
 	int txtMove;
 	String[] loadStr;
+	/**
+	 * Fill direction for type 13, one of the LOAD_DIR_ constants. Read from the fourth field of
+	 * scriptValueName on the first draw.
+	 */
+	int loadDir = LOAD_DIR_RIGHT;
 	/**
 	 * One-shot flag consumed by isInit().
 	 */
@@ -523,28 +549,33 @@
 			
 			case TYPEITEM_13:{
 				//6,muHp,muHpMax
+				//6,muHp,muHpMax,2 (可选第四项: 填充方向)
 				//loadStr = [6,muHp,muHpMax]
 				//当前值 = getScriptValue(muHp)
 				//最大值 = getScriptValue(muHpMax)
 				if(isInit()){
-					// Parsed only on the first draw.
+					// Parsed only on the first draw. An optional fourth field picks the fill
+					// direction; a missing or unknown value keeps left to right.
 					loadStr = Win.getStrings(scriptValueName,',');
+					loadDir = LOAD_DIR_RIGHT;
+					if(loadStr!=null&&loadStr.length>=4){
+						int d = Win.toInt(loadStr[3]);
+						if(d!=MyUtil.INTEGERERROR&&d>=LOAD_DIR_RIGHT&&d<=LOAD_DIR_DOWN){
+							loadDir = d;
+						}
+					}
 				}
 				if(loadStr!=null&&loadStr.length>=3){
 					int loadIndex = Win.toInt(loadStr[0]);
 					int loadA = getScriptValue(loadStr[1],npc);
 					int loadB = getScriptValue(loadStr[2],npc);
-					// Draws only if npc has an action and the maximum is nonzero. The width is
-					// rect.w*current/max, capped at rect.w; for example, 80 wide at 30 of 120
-					// gives 20.
+					// Draws only if npc has an action and the maximum is nonzero. The filled
+					// length is current/max of the bar, capped at the full bar, and grows from
+					// the edge chosen by loadDir; for example, 80 wide at 30 of 120 gives 20.
 					if(npc!=null
 							&&npc.action!=null
 							&&loadB!=0){
-						int clipW = rect.w*loadA/loadB;
-						if(clipW>rect.w){
-							clipW = rect.w;
-						}
-						Rection clipR = new Rection (x + tx,y + ty,clipW,rect.h);
+						Rection clipR = getLoadClip(x + tx, y + ty, loadA, loadB);
 						npc.drawModule(gc,x + tx,y + ty, loadIndex,0,clipR);
 					}
 				}
@@ -630,6 +661,32 @@
 	}
 
 	/**
+	 * Clip rectangle for the filled part of a type 13 bar drawn at lx,ly. The filled length is
+	 * the bar length times current/max, capped at the full length, and loadDir picks the edge the
+	 * fill grows from. loadB must not be 0.
+	 */
+	public Rection getLoadClip(int lx, int ly, int loadA, int loadB) {
+		if (loadDir == LOAD_DIR_UP || loadDir == LOAD_DIR_DOWN) {
+			int clipH = rect.h * loadA / loadB;
+			if (clipH > rect.h) {
+				clipH = rect.h;
+			}
+			if (loadDir == LOAD_DIR_UP) {
+				return new Rection(lx, ly + rect.h - clipH, rect.w, clipH);
+			}
+			return new Rection(lx, ly, rect.w, clipH);
+		}
+		int clipW = rect.w * loadA / loadB;
+		if (clipW > rect.w) {
+			clipW = rect.w;
+		}
+		if (loadDir == LOAD_DIR_LEFT) {
+			return new Rection(lx + rect.w - clipW, ly, clipW, rect.h);
+		}
+		return new Rection(lx, ly, clipW, rect.h);
+	}
+
+	/**
 	 * Loads "/name.png" with "/name.act" once; calls made while ani is set do nothing.
 	 */
 	public void initPic(String name) {
